The 3D riser layout puts the series title and the series labels at a fixed horizontal position of 75, whatever the chart looks like. The number cannot be changed, and because it is absolute rather than measured from the chart bounds, the series block drifts away from the rest of the chart whenever the chart area does not start at x = 0. Designers need a way to choose how far the series block sits from the chart's left edge. The default should stay at 75, now counted from the chart's left edge. Negative distances should be refused.

In computeLocations every block except the series one is placed horizontally relative to getChartBounds(). The title is centred with constraint.x and constraint.width. The category container sits at two thirds of the width from constraint.x. The values container starts at constraint.x, and the footnote hangs off constraint.right(). The series title and the label container are the exception. Both get new Point(75, ...), with the y part derived from constraint.y and constraint.height but the x part a bare literal. That literal is the gap. It cannot be tuned, and it ignores where the chart area begins.

Take a chart area at x = 0, y = 0, 600 wide and 300 high. The series title lands at (75, 200), and so does the label container, because 300 * 2/3 is 200. Move the same area to x = 20. The title and every other block shift right by 20, but the series title and label container stay at (75, 200). The series block is now 55 pixels in from the chart's edge instead of 75, so it no longer lines up with the values container the way it did.

I want one per-engine setting: the horizontal distance of the series block from the chart's left edge. Its default is 75, so a chart at x = 0 lays out exactly as before. The engine is built today with the no-argument constructor, as in fig.setLayoutData(new ThreeDRiserChartLayoutEngine()), and that call must keep compiling and keep producing the same picture for the usual case. Because I add a constructor that takes the offset, I also have to declare the no-argument constructor explicitly. It simply leaves the default in place. A getter and setter let the offset change after construction.

The code suggests another option: keep the absolute 75 and only switch to a relative position when someone sets an offset. I reject it. It would leave two meanings for one number, and the absolute form is the weakness I want to remove. Measuring from constraint.x matches every other block in the method. The visible difference is limited to charts whose bounds do not start at x = 0, and the task names that shift openly. With the default, the x = 20 example now gives (95, 200) for both the series title and the label container.

Both call sites share the computation, so I put it in a small private helper that returns constraint.x plus the offset. The SERIES_TITLE block and the LABEL_CONTAINER block both call it. That keeps them identical, which matters because the comment in the label container block says the two deliberately share a position and overlap when both are present. The comment stays true. The SERIES_TITLE comment "X : fixed offset" no longer describes the code, so it becomes a note that the offset is measured from the chart's left edge. The class javadoc gets a sentence about the new option.

The y coordinates stay as they are. The series container still hangs below the series title through setLocation(SERIES_CONTAINER, SERIES_TITLE, positionBelow, alignHorizontalCenter), so it follows the title automatically. The category title logic in the same block, with yCategoryLocation derived from the footnote or from constraint.bottom(), is untouched. It is a separate concern and not part of this option.

A negative offset would push the series block to the left of the chart area, into whatever lies outside it. I refuse it in both the setter and the constructor by throwing IllegalArgumentException, and the message includes the rejected value. The constructor delegates to the setter, so the check lives in one place. Zero is allowed and means flush with the left edge, the same x the values container uses. I do not clamp large offsets against the right edge. Other blocks are not clamped either, and a silent clamp would hide a caller's mistake rather than report it.

Changing the offset after the engine has laid out a figure probably only takes effect on the next layout pass. computeLocations reads the field each time it runs, so nothing is cached inside the engine. Whoever changes the value at runtime still has to check that the owning figure revalidates. That is outside this class, and the setter's javadoc says only that the new value is used on the next layout pass.

A test should pin down several things. With the default, bounds at x = 0 and a 600 by 300 area, both the series title and the label container sit at (75, 200). With bounds at x = 20, both move to (95, 200). With an offset of 40 and bounds at x = 0, they sit at (40, 200). The series container's x stays centred under the title in each case. The test should also check that setSeriesOffset(-1) and the constructor with -1 throw, that getSeriesOffset returns what was set, and that the no-argument constructor reports 75.

I expose the default as a public constant next to the field. Callers that want to reset the engine, or test code, can then refer to it instead of repeating 75. The constant and the field go at the top of the class, the constructors and accessors follow them, and the private helper sits at the bottom beside computeLocations, the only method that uses it.

@@ -8,9 +8,55 @@
 
 /**
  * A chart layout engine for a 3D Riser chart.
+ * <p>
+ * The series title and the series labels are placed at a configurable horizontal
+ * offset from the left edge of the chart bounds (see {@link #setSeriesOffset(int)}).
  */
 public final class ThreeDRiserChartLayoutEngine extends AbstractChartLayoutEngine
 {
+	/** Default horizontal offset of the series block from the left edge of the chart. */
+	public static final int DEFAULT_SERIES_OFFSET = 75;
+
+	/** Horizontal offset of the series title and series labels from the left edge of the chart. */
+	private int seriesOffset = DEFAULT_SERIES_OFFSET;
+
+	/**
+	 * Creates a layout engine using {@link #DEFAULT_SERIES_OFFSET}.
+	 */
+	public ThreeDRiserChartLayoutEngine()
+	{
+	}
+
+	/**
+	 * Creates a layout engine with the given series offset.
+	 * @param seriesOffset horizontal distance of the series block from the left edge of the chart, not negative
+	 */
+	public ThreeDRiserChartLayoutEngine(int seriesOffset)
+	{
+		setSeriesOffset(seriesOffset);
+	}
+
+	/**
+	 * Sets the horizontal distance of the series title and series labels from the left
+	 * edge of the chart. The new value is used on the next layout pass.
+	 * @param seriesOffset the offset in pixels, not negative
+	 */
+	public void setSeriesOffset(int seriesOffset)
+	{
+		if(seriesOffset < 0)
+		{
+			throw new IllegalArgumentException("seriesOffset must not be negative: " + seriesOffset);
+		}
+		this.seriesOffset = seriesOffset;
+	}
+
+	/**
+	 * @return the horizontal distance of the series block from the left edge of the chart
+	 */
+	public int getSeriesOffset()
+	{
+		return seriesOffset;
+	}
 
 	public void computeLocations()
 	{
@@ -57,9 +103,9 @@
 		size = getSize(SERIES_TITLE);
 		if(size!= null)
 		{
-			//X : fixed offset
+			//X : series offset from the left edge of the chart
 			//Y : two thirds of the height down
-			setLocation(SERIES_TITLE, new Point(75, constraint.y + (constraint.height * 2/3)));
+			setLocation(SERIES_TITLE, new Point(getSeriesX(constraint), constraint.y + (constraint.height * 2/3)));
 			setLocation(SERIES_CONTAINER , SERIES_TITLE, positionBelow, alignHorizontalCenter);
 		}
 		
@@ -80,7 +126,7 @@
 		if( size != null)
 		{
 			// Same position as SERIES_TITLE, so the two overlap when both are present.
-			setLocation(LABEL_CONTAINER, new Point(75, constraint.y + (constraint.height * 2/3)));
+			setLocation(LABEL_CONTAINER, new Point(getSeriesX(constraint), constraint.y + (constraint.height * 2/3)));
 			//place the category title above the footer if present
 			int yCategoryLocation = 0;
 			if(  size2 != null)
@@ -101,4 +147,12 @@
 		}
 		
 	}
+
+	/**
+	 * @return the x coordinate of the series block for the given chart bounds
+	 */
+	private int getSeriesX(Rectangle constraint)
+	{
+		return constraint.x + seriesOffset;
+	}
 }
